The mirror op can only flip: with reverseFrames set every row is read back to front, and with reverseSource set the rows are taken from the opposite end. There is no way to get a symmetric texture, one where the first half of each row, or of the column of rows, is kept and reflected onto the second half. Today that needs a chain of extra ops. I want an opt-in folding mode that, wherever the op would flip, mirrors the first half onto the second instead. It must not change what decoded data produces, and all five row accessors must agree.

Every accessor in this op does two things. It picks a child row, which is either i or the last row index minus i when reverseSource is set. Then it fills the output row, either by copying straight or, when reverseFrames is set, by reading column last minus x for output column x. Both are full reversals. The last row index is TextureTables.fractionTableLast times 780161195 and the last column index is TextureTables.unitTableLast times -1310880745. These are the only two mappings the op knows. Each is a whole flip, and neither can keep one half of the image in place.

The missing behaviour is folding: reflecting across the centre instead of reversing. With a last column index of 255, a fold keeps columns 0 to 127 as they are and fills 128 to 255 from 127 down to 0, so that output column x always equals column 255 minus x. The same idea applies to rows. This is the natural companion to a mirror op, and the present code cannot express it.

I want it to be opt-in and to stay out of the decoders. decodeParameter and decodeAttribute read opcodes 0, 1 and 2 into reverseFrames, reverseSource and flag2, and saved texture definitions rely on exactly that. Giving the unused flag2 a meaning would quietly change how existing data renders. A new opcode would change the stored format. So the mode becomes a plain field, off by default with its own DEFAULT_ constant like the others, plus a small package-private setter, since the rest of the op's methods are package-private too. Decoded definitions then produce exactly what they produce today.

I also want folding to reuse the existing flags instead of adding a separate axis choice. When the fold mode is on, reverseFrames still decides whether the columns are touched and reverseSource still decides whether the rows are. The fold mode only changes a touched axis from a flip into a fold. That way the decoded flags keep their meaning, and one boolean covers folding columns, rows or both.

Right now the row expression and the column expression are written out in full in getFrame, getFrameSet, getPixels, getFrameTable and getFrameRows. Each of the three-channel methods repeats the column expression three times, once per channel. Putting a conditional into all of those copies would be the obvious route, but it makes it easy for one copy to drift. So I pull the two mappings into two helpers. sourceRow(i) returns i when reverseSource is off. Otherwise it computes the mirrored index and, when folding, returns the smaller of i and the mirrored index. sourceColumn(x) does the same for the column, using the last column index. Every accessor then calls these helpers, and that keeps the promise in the comments that getFrameSet and the other methods choose the same source row as getFrame.

The fold picks the smaller of the index and its mirror. I write it as keeping x when x is less than the mirrored value and otherwise taking the mirror. At the centre, where the two are equal, both choices give the same value, so the strict comparison is fine. The column loops still run x from 0 up to but not including 1313705467 times TextureTables.unitTableSize. The flipping loop already reads last minus x for each of those x, so those mirrored indices are ones the source rows have to hold today. The fold only ever returns x or last minus x, whichever is smaller. Both values are already read by the straight copy and the flip for the same x, so folding cannot reach outside the range the existing paths use. The same reasoning holds for rows with the fraction-table index.

Here is an example with a last column index of 255 and reverseFrames set. Today output column 10 takes source column 245 and column 200 takes source column 55. With folding on, column 10 takes source column 10, because 10 is less than 245, and column 200 takes source column 55, because 55 is less than 200. So the right half is unchanged and the left half is the original left half. The row is then symmetric: column 10 and column 245 both hold source column 10.

For rows, with reverseSource set and a last row index of 255, row 3 is taken from child row 252 today. With folding it is taken from child row 3, and row 252 is also taken from child row 3. With reverseSource cleared, sourceRow returns i unchanged whatever the fold mode is, just as the present ternary does. Likewise, with reverseFrames cleared, getFrame and getPixels still use ArrayUtil.copy and the three-channel methods still copy element by element, so folding never touches those branches.

In the three-channel methods the helper result goes into a local and is used for all three channels. The present code computes the same index three times, once with the factors in a different order for green, and the values are equal. A single local gives the same values without calling the helper three times per pixel.

One edge case is the cache. pixelTable and framesTable only refill a row when it is marked dirty, so turning folding on after rows have been produced would leave the old rows in place until the tables discard them. That is the same situation as changing reverseFrames after decoding, so I don't add invalidation. Instead, the setter's comment says the mode is meant to be chosen before the op produces any rows.

Comments that describe the mapping need updating. The class comment says rows come from the opposite end and columns are copied back to front. The field comment for the defaults, and the comments in getFrame about bottom-to-top rows and column 0 taking column 255, describe only the flip. I reword them so the flip is the default and the fold is the alternative. The three-channel comments already say they mirror the same way as getFrame, and with shared helpers that stays literally true.

Callers do not change. Every accessor keeps its signature and its guard constants, getRows and getRow still receive the same values, and the child calls still pass the same byte arguments. Only their row argument goes through sourceRow, and it yields exactly today's index while folding is off.

A test should check that a default instance gives the same rows as before for all four combinations of reverseFrames and reverseSource. It should then turn folding on with reverseFrames set and assert that output column x equals output column last minus x, and that the first half matches the source directly. With reverseSource set, it should assert that rows i and last minus i come from the same child row. It should also check that getFrame and getPixels agree, and that getFrameSet, getFrameTable and getFrameRows agree channel by channel.

@@ -1,23 +1,58 @@
 /**
  * Produces a mirrored copy of the texture from input 0. Each output row is fetched from the child
  * either at the same row index or, when reverseSource is set, at the opposite end. Its columns are
- * then copied straight, or back to front when reverseFrames is set. Decoding sets the three flags
- * from single bytes, where only a byte of 1 means true. The single-channel methods cache rows in
- * pixelTable and the three-channel methods in framesTable, refilling a row only when it is dirty.
+ * then copied straight, or back to front when reverseFrames is set. When foldMirror is set, each
+ * axis that would be flipped is folded instead: its first half is kept and reflected onto its
+ * second half, so the result is symmetric. Decoding sets the three flags from single bytes, where
+ * only a byte of 1 means true, and never touches foldMirror. The single-channel methods cache rows
+ * in pixelTable and the three-channel methods in framesTable, refilling a row only when it is dirty.
  */
 public class TextureOpMirror extends TextureOp {
     static final boolean DEFAULT_FLAG2 = false;
     static final boolean DEFAULT_REVERSE_FRAMES = true;
     static final boolean DEFAULT_REVERSE_SOURCE = true;
+    static final boolean DEFAULT_FOLD_MIRROR = false;
     /**
      * Both flags start true, so an op that decodes no parameters flips both rows and columns.
      */
     boolean reverseFrames = true;
     boolean reverseSource = true;
     boolean flag2 = DEFAULT_FLAG2;
+    /**
+     * Off by default, so decoded ops flip exactly as the reverse flags say.
+     */
+    boolean foldMirror = DEFAULT_FOLD_MIRROR;
 
     public TextureOpMirror() {
         super(1, false);
+    }
+
+    /**
+     * Chooses folding instead of flipping for every axis whose reverse flag is set. Rows already
+     * cached keep their old contents, so this is meant to be chosen before any row is produced.
+     */
+    void setFoldMirror(boolean fold) {
+        this.foldMirror = fold;
+    }
+
+    /**
+     * Child row used for output row i: i itself unless reverseSource is set, otherwise the row at
+     * the opposite end, or when folding the nearer of the two.
+     */
+    int sourceRow(int i) {
+        if (!this.reverseSource)
+            return i;
+        int mirrored = TextureTables.fractionTableLast * 780161195 - i;
+        return this.foldMirror && i < mirrored ? i : mirrored;
+    }
+
+    /**
+     * Source column used for output column x when reverseFrames is set: the column at the opposite
+     * end, or when folding the nearer of the two.
+     */
+    int sourceColumn(int x) {
+        int mirrored = -1310880745 * TextureTables.unitTableLast - x;
+        return this.foldMirror && x < mirrored ? x : mirrored;
     }
 
     @Override
@@ -57,15 +92,16 @@
         // refilled in place from the child row chosen below.
         int[] pixels = this.pixelTable.getRow(i, (byte) 4);
         if (this.pixelTable.dirty) {
-            // reverseSource reads the source rows bottom to top
-            int[] source = this.getChildPixels(0, (this.reverseSource ? TextureTables.fractionTableLast * 780161195 - i : i), (byte) 2);
-            // reverseFrames reads each row back to front
+            // reverseSource reads the source rows bottom to top, or folds them when foldMirror is set
+            int[] source = this.getChildPixels(0, this.sourceRow(i), (byte) 2);
+            // reverseFrames reads each row back to front, or folds it when foldMirror is set
             if (this.reverseFrames) {
                 // With a last index of 255, output column 0 takes source column 255 and column 255
-                // takes column 0; both the bound and the last index come from TextureTables fields
-                // times fixed constants, so the source row must span that last index.
+                // takes column 0; when folding, both take column 0. Both the bound and the last
+                // index come from TextureTables fields times fixed constants, so the source row
+                // must span that last index.
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++)
-                    pixels[x] = source[-1310880745 * TextureTables.unitTableLast - x];
+                    pixels[x] = source[this.sourceColumn(x)];
             } else
                 ArrayUtil.copy(source, 0, pixels, 0, 1313705467 * TextureTables.unitTableSize);
         }
@@ -80,7 +116,7 @@
         if (this.framesTable.dirty) {
             // The child row is chosen exactly as in getFrame, so the single-channel and
             // three-channel outputs come from the same source row.
-            int[][] source = this.getSharedFrames(0, (this.reverseSource ? TextureTables.fractionTableLast * 780161195 - i : i), (byte) 62);
+            int[][] source = this.getSharedFrames(0, this.sourceRow(i), (byte) 62);
             int[] sourceRed = source[0];
             int[] sourceGreen = source[1];
             int[] sourceBlue = source[2];
@@ -89,9 +125,10 @@
             int[] blue = frames[2];
             if (this.reverseFrames) {
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-                    red[x] = sourceRed[TextureTables.unitTableLast * -1310880745 - x];
-                    green[x] = sourceGreen[-1310880745 * TextureTables.unitTableLast - x];
-                    blue[x] = sourceBlue[TextureTables.unitTableLast * -1310880745 - x];
+                    int column = this.sourceColumn(x);
+                    red[x] = sourceRed[column];
+                    green[x] = sourceGreen[column];
+                    blue[x] = sourceBlue[column];
                 }
             } else {
                 // Values are copied into the cached channel arrays, so the returned rows are the
@@ -112,10 +149,10 @@
         // mirroring.
         int[] pixels = this.pixelTable.getRow(i, (byte) 4);
         if (this.pixelTable.dirty) {
-            int[] source = this.getChildPixels(0, (this.reverseSource ? TextureTables.fractionTableLast * 780161195 - i : i), (byte) 2);
+            int[] source = this.getChildPixels(0, this.sourceRow(i), (byte) 2);
             if (this.reverseFrames) {
                 for (int x = 0; x < TextureTables.unitTableSize * 1313705467; x++)
-                    pixels[x] = source[-1310880745 * TextureTables.unitTableLast - x];
+                    pixels[x] = source[this.sourceColumn(x)];
             } else
                 ArrayUtil.copy(source, 0, pixels, 0, 1313705467 * TextureTables.unitTableSize);
         }
@@ -128,7 +165,7 @@
         // getRows and getSharedFrames.
         int[][] frames = this.framesTable.getRows(i, 2144402058);
         if (this.framesTable.dirty) {
-            int[][] source = this.getSharedFrames(0, (this.reverseSource ? TextureTables.fractionTableLast * 780161195 - i : i), (byte) 51);
+            int[][] source = this.getSharedFrames(0, this.sourceRow(i), (byte) 51);
             int[] sourceRed = source[0];
             int[] sourceGreen = source[1];
             int[] sourceBlue = source[2];
@@ -137,9 +174,10 @@
             int[] blue = frames[2];
             if (this.reverseFrames) {
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-                    red[x] = sourceRed[TextureTables.unitTableLast * -1310880745 - x];
-                    green[x] = sourceGreen[-1310880745 * TextureTables.unitTableLast - x];
-                    blue[x] = sourceBlue[TextureTables.unitTableLast * -1310880745 - x];
+                    int column = this.sourceColumn(x);
+                    red[x] = sourceRed[column];
+                    green[x] = sourceGreen[column];
+                    blue[x] = sourceBlue[column];
                 }
             } else {
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
@@ -157,7 +195,7 @@
         // Matches getFrameSet step for step, including the reversed source row and column order.
         int[][] frames = this.framesTable.getRows(i, 1694756723);
         if (this.framesTable.dirty) {
-            int[][] source = this.getSharedFrames(0, (this.reverseSource ? TextureTables.fractionTableLast * 780161195 - i : i), (byte) 121);
+            int[][] source = this.getSharedFrames(0, this.sourceRow(i), (byte) 121);
             int[] sourceRed = source[0];
             int[] sourceGreen = source[1];
             int[] sourceBlue = source[2];
@@ -166,9 +204,10 @@
             int[] blue = frames[2];
             if (this.reverseFrames) {
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-                    red[x] = sourceRed[TextureTables.unitTableLast * -1310880745 - x];
-                    green[x] = sourceGreen[-1310880745 * TextureTables.unitTableLast - x];
-                    blue[x] = sourceBlue[TextureTables.unitTableLast * -1310880745 - x];
+                    int column = this.sourceColumn(x);
+                    red[x] = sourceRed[column];
+                    green[x] = sourceGreen[column];
+                    blue[x] = sourceBlue[column];
                 }
             } else {
                 for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
